When the contacts table already has rows, resolving the first contact can still create a new one. A "no row" error raised while the existing contact's aggregate data is being updated is taken to mean that the table is empty, so a surplus contact is inserted and the caller's id is tied to it, with the real failure hidden. A contact should be inserted only when the table really is empty. An error from the aggregate update should reach the caller instead. The lookup should also be completely finished before any follow-up work on contacts starts.

The query method does two jobs inside one try block. It reads the lowest _id with simpleQueryForLong, and in the same expression it stores that value in the field and hands it to updateAggregateData. The catch for SQLiteDoneException is written for the first job only, as its comment says that no contact exists yet. But it covers both, so the handler cannot tell an empty table from a failure in the work that follows a successful read.

SQLiteDoneException is what simpleQueryForLong throws when a statement yields no row. I expect updateAggregateData to run statements of its own, probably some through the same kind of call, though which exceptions it can let out still has to be checked. If one of them finds no row and the exception escapes, control lands in the insert branch even though a contact was just found. That is a quiet way to corrupt data: an additional contact appears, and the field no longer holds the lowest id.

Take a table with _id 5 and 9 and a caller value of 12. Under the present lines the field becomes 5 and updateAggregateData is called with 5. If that call throws SQLiteDoneException, insertContact runs with 12 and returns, say, 10; the field is overwritten with 10 and setContactId receives 12 and 10. With the new lines the lookup returns 5, the field becomes 5, and the same exception leaves query. Nothing is inserted and setContactId is not reached. When the update succeeds, both versions call setContactId with 12 and 5.

The way out is to give the lookup its own method, with a try block that holds nothing but the read. The query method then branches on an ordinary value and does the follow-up work outside any handler. I could keep one method and set a flag in the catch, but that leaves the statement's lifetime tangled with the branches. Counting rows first would avoid the exception altogether, but it costs a second query to learn something the first one already tells us.

The lookup has to express "no contact" somehow. A reserved number such as -1 is tempting, but an _id column can in principle hold any long, and then a real row could be mistaken for an empty table. Returning a Long that is null when there is no row avoids that question. The value is unboxed into the field before it is passed on, so updateAggregateData still receives a plain long.

The statement's lifetime improves as well. Today the finally clause closes it only after updateAggregateData or insertContact has returned, so a compiled read on the contacts table stays open while other code may be writing. In the new arrangement the finally belongs to the lookup, and the statement is closed before either branch starts. It is still closed when the read fails with some other exception, and that exception still propagates as it does now.

The empty table must behave as before. With no rows and a caller value of 12, the read throws, the lookup returns null, insertContact is called with the database and 12, and if it returns 1 the field becomes 1 and setContactId gets 12 and 1. The SQL text stays the same, and updateAggregateData is still not called for a freshly inserted contact. The order in the other branch also holds: the field is assigned before the aggregate update, in case that code looks at it. The opening comment of the class should state the rule that only an empty table leads to an insert.

The one difference a caller can notice is that a SQLiteDoneException from the aggregate update now comes out of query instead of turning into an insert. A test should pin that down with a subclass whose updateAggregateData throws it over rows 5 and 9, asserting that the exception arrives and insertContact is never called. Two further cases cover the ordinary paths: rows 5 and 9 give 5, and an empty table gives exactly one insert whose id ends up in the field.

@@ -1,6 +1,9 @@
 /*
  * Resolves the lowest contact _id in the contacts table, inserting a contact when the table is
- * empty, and keeps the result in firstContactId. queryFirstContactId runs query and then reads
+ * empty, and keeps the result in firstContactId. Only an empty table leads to an insert: the
+ * lookup is over and its statement closed before aggregate data is updated or a contact is
+ * inserted, and a failure in that later work goes to the caller. queryFirstContactId runs query
+ * and then reads
  * that field, so query must finish first. The profile-name overrides ignore their inputs and yield
  * the fixed text "profile".
  */
@@ -17,6 +20,9 @@
 
 public class FirstContactIdQuery extends ContactsQueryTask
 {
+    // Yields no row at all when the contacts table is empty.
+    private static final String LOWEST_CONTACT_ID_SQL = "SELECT _id FROM contacts ORDER BY _id LIMIT 1";
+    
     public long firstContactId;
     
     public FirstContactIdQuery(final ContactsProvider2 providerInterface, final ContactsDatabaseHelper dr, final ImProviderCacheManager imProviderCacheManager, final ContactsCache cache, final NicknameLookup nicknameLookup) {
@@ -43,18 +49,16 @@
     
     @Override
     public void query(final QueryContext queryContext, final SQLiteDatabase db, final long firstContactId) {
-        final SQLiteStatement sls = db.compileStatement("SELECT _id FROM contacts ORDER BY _id LIMIT 1");
-        try {
-            // simpleQueryForLong throws SQLiteDoneException when no row matches, which sends
-            // control to the insert branch. With rows of _id 5 and 9, the field becomes 5.
-            this.updateAggregateData(queryContext, this.firstContactId = sls.simpleQueryForLong());
+        final Long lowestId = this.findLowestContactId(db);
+        if (lowestId != null) {
+            // With rows of _id 5 and 9, the field becomes 5. An exception from the update is not
+            // caught here, so it can never be mistaken for an empty table.
+            this.firstContactId = lowestId;
+            this.updateAggregateData(queryContext, this.firstContactId);
         }
-        catch (SQLiteDoneException e) {
+        else {
             // No contact exists yet, so one is created
             this.firstContactId = this.insertContact(db, firstContactId);
-        }
-        finally {
-            sls.close();
         }
         // The parameter and the field share the name firstContactId: this call passes the caller's
         // value first and the resolved id second.
@@ -64,4 +68,20 @@
     @Override
     public void cleanup(final QueryContext queryContext, final SQLiteDatabase db) {
     }
+    
+    // Returns the lowest _id in the contacts table, or null when the table is empty. Null is used
+    // rather than a reserved number, so that no stored _id can be taken for "no contact".
+    private Long findLowestContactId(final SQLiteDatabase db) {
+        final SQLiteStatement sls = db.compileStatement(LOWEST_CONTACT_ID_SQL);
+        try {
+            return sls.simpleQueryForLong();
+        }
+        catch (SQLiteDoneException e) {
+            // simpleQueryForLong throws this when there is no row
+            return null;
+        }
+        finally {
+            sls.close();
+        }
+    }
 }
